The received red envelope records are only tested with a single sender, and with every envelope that was sent also being claimed. A screen that put the same name on every row, or that counted envelopes the user never opened, would still pass.

Extend the coverage to a user who claims envelopes from two different people while a third person's envelope stays unclaimed. The total and count must cover only the two claimed envelopes, both claimed senders must be named, and the third must not appear. Everything checked today must stay checked.

The existing test sets up one sender, alice, with 1000 of credit and a pay password, and has bob claim envelopes of 300 and 200. It then waits until the screen shows "5.00" together with the from-text for Alice, and asserts the received count text formatted with 2. That is a sound basic case, but every envelope in it comes from the same person and every envelope is claimed. Two properties of a records screen therefore go unexercised: that each row carries its own sender, and that only claimed envelopes count.

Both gaps are easy to see with a wrong screen in mind. Suppose the name found for one row were written onto all rows. With alice as the only sender, the text for Alice is right on every row, so the present checks pass. Suppose instead that the list held everything addressed to bob, claimed or not. With 300 and 200 both claimed, the two sets are identical, and the total is 5.00 with a count of 2 either way. The present data simply cannot tell these screens from a correct one.

I add a second scenario with three senders. Alice sends 300 and Carol sends 450, and bob claims both. Dave sends 200, which bob leaves alone. The expected total is 7.50 and the expected count is 2. If Dave's envelope leaked in, the total would be 9.50 and the count 3, so the wait on "7.50" would not be met. If Carol's row borrowed Alice's name, the wait on the from-text for Carol would fail instead. I pick 450 rather than a round hundred so that the total differs clearly from the first scenario and has a non-zero decimal part.

I prefer a separate test over widening the existing one. The first test also covers the refusal of a repeated claim, and its loop is built around one sender. Mixing further senders and an unclaimed envelope into that loop would need conditions inside it and would make a failure harder to read. Keeping it as it is also means that its values, 300 and 200 giving 5.00, still stand as the simple case.

Four senders across two tests would repeat the same four setup steps each time: add the account, set its display name, credit it, set the pay password. I move those into one private helper, addSender, and let the first test use it for alice as well. For her the values are the same as now: "alice", "secret1", "Alice", 1000 and "123456". The one difference is that her credit and pay password are now in place before bob's account is created. Nothing in those steps refers to bob, so I expect no effect from that.

The negative check needs some care. Sender names arrive later than the total, so finding no text for Dave at one instant is weak evidence by itself. I therefore place it after the wait for both Alice and Carol, and rely on the total and the count as the firm proof that his envelope is excluded. A test like this could also pass for an empty reason if Dave's envelope were never created, so I assert that sending it returns a packet id.

The comment at the top of the file describes a setup with alice as the only sender and two claimed envelopes. That stops being true, so I reword it to cover one or several senders and an envelope left unclaimed. The new absence check also needs the assertNull import.

One thing still has to be checked when this runs: the two tests both create an alice and a bob, and the name lookup may keep results between tests. Since Alice has the same display name in both, a remembered value would probably do no harm, and Carol and Dave occur in only one test. Each test gets its own server from the existing setup, so the accounts and balances should start clean.

@@ -1,7 +1,7 @@
 /*
- * Checks the received red envelope records after bob claims two envelopes from alice. The setup
- * uses WalletRoutes and WalletHost calls instead of screens: alice is credited 1000, sets a pay
- * password and sends bob two single envelopes, each of which he claims. Bob is then signed in, the
+ * Checks the received red envelope records after bob claims envelopes from one or several senders,
+ * also with one left unclaimed. The setup uses WalletRoutes and WalletHost calls instead of screens:
+ * each sender is credited 1000, sets a pay password and sends bob single envelopes. Bob is then signed in, the
  * records activity is built directly, its received tab is opened, and the decor view is searched
  * for the expected texts.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -42,11 +43,8 @@
     /** Two envelopes claimed from another user show in the received records with their total; a second claim is refused. */
     @Test
     public void receivedRecordsShowClaimedEnvelopes() throws Exception {
-        StandInServer.Account alice = server.addAccount("alice", "secret1");
-        alice.name = "Alice";
+        StandInServer.Account alice = addSender("alice", "secret1", "Alice");
         StandInServer.Account bob = server.addAccount("bob", "secret2");
-        WalletRoutes.credit(alice, 1000);
-        WalletHost.setPayPassword(server, alice, "secret1", "123456");
         // Each amount goes out as a SINGLE packet of count 1; the first claim answers 200 and the
         // repeat answers 400.
         for (long amount : new long[]{300, 200}) {
@@ -67,4 +65,39 @@
         assertNotNull(WalletHost.findText(decor, records.getString(R.string.red_envelop_received_num, 2)));
         assertNotNull(WalletHost.findText(decor, records.getString(R.string.red_envelop_from, "Alice")));
     }
+
+    /** Envelopes claimed from two users show under each sender's own name with a common total; an unclaimed one stays out. */
+    @Test
+    public void receivedRecordsNameEachSenderAndSkipUnclaimed() throws Exception {
+        StandInServer.Account alice = addSender("alice", "secret1", "Alice");
+        StandInServer.Account carol = addSender("carol", "secret3", "Carol");
+        StandInServer.Account dave = addSender("dave", "secret4", "Dave");
+        StandInServer.Account bob = server.addAccount("bob", "secret2");
+        String fromAlice = WalletHost.send(server, alice, bob.uid, 1, "SINGLE", 300, 1, "123456").getString("packetId");
+        String fromCarol = WalletHost.send(server, carol, bob.uid, 1, "SINGLE", 450, 1, "123456").getString("packetId");
+        // Dave's envelope is sent as well, but bob never claims it.
+        assertNotNull(WalletHost.send(server, dave, bob.uid, 1, "SINGLE", 200, 1, "123456").getString("packetId"));
+        for (String id : new String[]{fromAlice, fromCarol}) {
+            assertEquals(200, WalletHost.api(server, bob, "POST", "redpacket/" + id + "/claim", new JSONObject()).getIntValue("http"));
+        }
+        WalletHost.signIn(server, bob);
+
+        EnvelopeRecordsActivity records = Robolectric.buildActivity(EnvelopeRecordsActivity.class).setup().get();
+        View decor = records.getWindow().getDecorView();
+        WalletHost.clickRow(WalletHost.findText(decor, records.getString(R.string.red_envelop_received)));
+        ProgramHost.waitFor(() -> WalletHost.findText(decor, "7.50") != null
+                && WalletHost.findText(decor, records.getString(R.string.red_envelop_from, "Alice")) != null
+                && WalletHost.findText(decor, records.getString(R.string.red_envelop_from, "Carol")) != null);
+        assertNotNull(WalletHost.findText(decor, records.getString(R.string.red_envelop_received_num, 2)));
+        assertNull(WalletHost.findText(decor, records.getString(R.string.red_envelop_from, "Dave")));
+    }
+
+    /** Adds a user with a display name, 1000 of credit and a pay password, ready to send envelopes. */
+    private StandInServer.Account addSender(String username, String password, String name) throws Exception {
+        StandInServer.Account sender = server.addAccount(username, password);
+        sender.name = name;
+        WalletRoutes.credit(sender, 1000);
+        WalletHost.setPayPassword(server, sender, password, "123456");
+        return sender;
+    }
 }
